A test can call the platform and wait for the reply, but it cannot wait for a call going the other way. The list of calls that reached Dart only tells what has arrived so far, so a test of a plugin that reports back later, from the main looper or from another thread, has to run the looper or sleep by itself. Let a test wait, with a time limit, until Dart has received a given number of calls with a method name, and get those calls, or nothing if they do not come in time. Existing waits and lookups must behave as today.

Traffic runs both ways here, but only one way has a wait. invoke sends a call to the platform and then loops: it idles the main looper, sleeps 5 ms if there is still no reply, and gives up at the deadline. For calls that reach Dart there is only received, which filters calls by method name at that instant. It runs nothing and waits for nothing, so a call that is still queued on the main looper, or still being prepared on a worker thread, is simply absent from its result.

The tests already lean on received for this direction: the recorder test takes the single record_result call and reads its arguments. That works when the call has arrived by then. A plugin that reports after background work probably needs hand-written looper idling and sleeping in the test, which is the very loop that invoke already contains. So I want a waiting counterpart to received, and I want both waits to use one loop.

I move the loop into a private pumpUntil that takes a time limit and a condition. The order of steps stays the same: test the condition, compare the clock with the deadline, idle the looper, test again, sleep 5 ms only if the condition still fails. invoke calls it after dart.invokeMethod, so its deadline still starts once the call has been sent, and a reply given synchronously still ends the wait before the first pass. invoke then returns reply as before, which is null when nothing has come.

The new function is awaitReceived, with a method name, a count that defaults to 1 and a limit that defaults to 10 seconds, like the one in invoke. It returns every call with that name once there are at least count of them, and null otherwise. Null on timeout follows invoke and keeps a late call distinct from an empty list. I considered making received itself wait, but a test that expects no call would then spend the whole limit before it passes, and its result would change for present callers.

The count is a total and not a number of new calls. If one record_close has already arrived, awaitReceived("record_close") returns at once with that one, and a test that wants the next one asks for a count of 2. The alternative, counting only from the moment the wait starts, would miss a call that arrives synchronously between the action and the wait, and that is an easy race to write. The comment has to say this, because the other reading is tempting.

Take a platform call named record_result that is posted to the main looper and has not run yet. Today received("record_result") gives an empty list, and single() on it throws. With awaitReceived("record_result") the first check finds 0 calls, the looper idles, the handler adds the call, and the result is a list of one. If nothing is ever posted and the limit is 20 ms, the result is null after roughly that time, while received still gives an empty list. A call to invoke with a limit of 20 ms and no reply gives null now and will give null afterwards.

Waiting brings in one hazard that matters less today. calls is a plain mutable list, and the wait filters it over and over while a worker thread may be adding to it through the handler, which can throw a ConcurrentModificationException or miss the update. I make it a CopyOnWriteArrayList, declared as a MutableList so that its visible type stays the same. Copying on each add costs little for the handful of calls a test makes. I prefer this to a lock, since calls is public and outside readers would not take the lock.

The handler records a call before it runs onCall and before it answers. I keep that order, because onCall may well look at calls, but it means that a wait can end while a call from another thread is still being answered. For a call made on the looper during idle, the handler has finished by the time the condition is tested again. I state this limit in the comments. Also, idling probably does not move Robolectric's clock, so a call posted with a delay still needs the test to advance it.

Tests should pin down a call posted to the main looper, a call sent from a background thread, a count of 2 met only by the second call, a call that had arrived before the wait, and null on timeout with a short limit. A call under another method name must not satisfy the wait. For invoke, a synchronous reply, a late reply and a missing one should each give what they give now. The opening comment and the class description also need a word on the new wait, so that a reader learns that both directions can be awaited.

@@ -1,7 +1,8 @@
 /*
  * Two paths share one executor: calls the platform sends to Dart all go through the handler set in
  * init, while invoke pushes a call the other way and pumps the main looper until its Result fills
- * reply. fromJson and toJson turn script text into channel values and back.
+ * reply. awaitReceived pumps the same looper until enough calls have come in through the handler.
+ * fromJson and toJson turn script text into channel values and back.
  */
 package app.start
 
@@ -10,6 +11,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
@@ -17,7 +19,8 @@
 /**
  * Plays the Dart side against a running MainActivity through the Flutter host stand-in: calls a
  * method on a channel and waits for its reply, creates views, and answers (by method name) and
- * records every call that reaches Dart.
+ * records every call that reaches Dart. Calls that reach Dart later, from the main looper or from
+ * another thread, can be waited for by method name.
  */
 class DartPlayer(activity: MainActivity, private val onCall: (String, MethodCall) -> Unit = { _, _ -> }) {
     /** A channel reply: kind is success, error or notImplemented. */
@@ -26,11 +29,14 @@
     // setDartHandler in init overwrites the executor's single handler, so only the last DartPlayer
     // built on an activity receives calls.
     private val dart = activity.flutterEngine.dartExecutor
-    val calls = mutableListOf<Pair<String, MethodCall>>()
+    // Copy-on-write, because awaitReceived reads the list while another thread may be adding to it.
+    val calls: MutableList<Pair<String, MethodCall>> = CopyOnWriteArrayList()
     val answers = mutableMapOf<String, Any?>()
 
     init {
         dart.setDartHandler { channel, call, reply ->
+            // Recorded before onCall and the answer, so awaitReceived can return while a call from
+            // another thread is still being answered.
             calls.add(channel to call)
             onCall(channel, call)
             // containsKey tells a stored null answer, which replies success(null), from a missing
@@ -49,13 +55,8 @@
             }
             override fun notImplemented() { reply = Reply("notImplemented", null) }
         })
-        val deadline = System.currentTimeMillis() + timeoutMs
-        // Idling runs what was posted to the main looper; a reply given synchronously ends the
-        // loop before the first pass, and the 5 ms sleep waits on replies from other threads.
-        while (reply == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (reply == null) Thread.sleep(5)
-        }
+        // A reply given synchronously ends the wait before the first pass.
+        pumpUntil(timeoutMs) { reply != null }
         return reply
     }
 
@@ -65,6 +66,26 @@
 
     /** The calls that reached Dart with this method name. */
     fun received(method: String) = calls.filter { it.second.method == method }.map { it.second }
+
+    /**
+     * Runs the main looper until Dart has received at least count calls with this method name, and
+     * gives all of them, or null after timeoutMs. Calls that came before the wait count too: to wait
+     * for the next one, ask for one more than received gives now.
+     */
+    fun awaitReceived(method: String, count: Int = 1, timeoutMs: Long = 10_000): List<MethodCall>? {
+        pumpUntil(timeoutMs) { received(method).size >= count }
+        return received(method).takeIf { it.size >= count }
+    }
+
+    /** Runs the main looper until done holds or timeoutMs has passed. */
+    private fun pumpUntil(timeoutMs: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // Idling runs what was posted to the main looper, and the 5 ms sleep waits on other threads.
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!done()) Thread.sleep(5)
+        }
+    }
 
     companion object {
         /** JSON text to the values a channel carries: maps, lists, strings, numbers, booleans, null. */
